The run stops at the home window's door. Windows that the home window or its tabs open are only listed by class name at the very end, all lumped together. So nobody can tell which tab opened which window, and none of those windows is ever started. A window that crashes on creation or shows nothing goes unnoticed. An intent with no component, such as a link handed to a browser, would even break the listing. The run should open each such window as it appears and show what it displays once loaded. It should note what that window opens in turn, close it again, and name the tab that led there.

Today the run walks from the launcher to the home window, giving consent on the privacy window along the way. It then taps the four tabs, pausing 2000 ms after each and printing the tab's label and the texts of its page. Only after all four taps does it drain shadowOf(home).getNextStartedActivity() and print next.getComponent().getClassName() for each intent. Nothing is launched. The windows the app reaches from its main screen are never created, so a crash in their onCreate or an empty layout passes silently. Because draining happens once at the end, an intent started by tapping tab 1 and one started by tab 3 print in a single undifferentiated run of lines.

There is also a latent crash in that last loop. An implicit intent, one with an action and data but no component, makes getComponent() return null, and the print throws a NullPointerException. Any tab that opens a web page or dials a number would end the run with that exception.

I want to visit each opened window right where it is opened. I will keep a handle on the home window's controller instead of only its activity, because giving focus away and back needs the controller. The existing consent loop already does this with windowFocusChanged(false) before pushing a new window and windowFocusChanged(true) after popping one, and I will mirror it. After each tab's print, a new helper, visit, drains the intents started from the home window and labels them with the tab index. One more call after the loop catches anything started outside a tab tap and keeps the old "opened over the home window" wording for those.

For each intent, visit prints what was opened. When the intent names a component, visit launches it through the existing show, which already goes through HomeTest.launch and prints the window's first texts. It then lets 1000 ms pass with pause so that requests under way can fill the window, and prints the texts again. Next it drains the intents that window started and only lists them, without following them further. It finishes and tears the window down with pause().stop().destroy(), as the consent loop does for finished windows, and hands focus back to the home window. Going one level deep keeps the run bounded. A window that opens itself again, or two windows that open each other, cannot make it loop.

I considered reusing the stack-driven consent loop for these windows too. That loop runs until a home window appears and is built around reaching one, with its special case for 我同意. Bending it into a loop that goes out and comes back would make the startup path harder to read. The visiting helper is short and has a different job, so it stays separate.

Implicit intents get their own path. A small describe helper returns the component's class name when there is one. Otherwise it returns the intent's action and data string. visit only launches intents that carry a component and prints the rest as "not a window of the app". That also removes the null dereference from the final listing, since describe now produces that line.

Here is an example. Suppose tapping tab 2 starts an explicit intent for some settings window, and tab 3 starts an ACTION_VIEW intent for a web address. Today the run ends after the tabs with one "opened over the home window: …" line for the first intent. For the second it throws a NullPointerException, because getComponent() is null. With the change, the "tab … shows: …" line of tab 2 is followed by "opened over tab 2: <class>", then the window line from show, then " after loading: …". After tab 3 comes "opened over tab 3: android.intent.action.VIEW <url> (not a window of the app)", and the run carries on to the end.

One side effect is that finishing a visited window does not record a new started activity on the home window, so the next tab's drain sees only what that tab started. Intents started by the visited window are consumed by its own drain, so they are listed under it and not attributed to the home window. If the visited window has already finished itself, calling finish() again is harmless before the teardown.

This sharpens the run and loosens nothing. The home-window loop still asserts the 30-second limit, the tabs are still tapped in the same order with the same pause, and their print lines are unchanged. What is new is that every window the home window or its tabs open is created, resumed and destroyed under Robolectric, so an exception in any of them now fails the run. The class comment describes what the run does, so it has to mention that these windows are now visited.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as its users do: Robolectric launches the manifest's launcher activity and each
  * window it opens, a first run's consent is given (我同意), and once the home window shows, its four
- * tabs are tapped in turn. Prints each window and what it shows. Run: {@code mvn -q test -Dtest=AppRun},
+ * tabs are tapped in turn; each window a tab or the home window opens is shown, given time to load and
+ * closed again. Prints each window and what it shows. Run: {@code mvn -q test -Dtest=AppRun},
  * with -Dtts.backend=http://127.0.0.1:16599 to use a server already started, else it starts one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +55,50 @@
             else if (top.get() instanceof rg_win_YinSiZhengCe) HomeTest.tap(top.get().getWindow().getDecorView(), "我同意");
             else pause(100);
         }
-        Activity home = windows.peek().get();
+        ActivityController<? extends Activity> homeWindow = windows.peek();
+        Activity home = homeWindow.get();
         for (int k = 0; k < 4; k++)
         {
             ViewGroup pages = HomeTest.tab(home, k);
             pause(2000);
             View item = ((ViewGroup) ((ViewGroup) pages.getParent()).getChildAt(1)).getChildAt(k);
             System.out.println("tab " + texts(item) + "shows: " + texts(pages.getChildAt(k)));
+            visit(homeWindow, "tab " + k);
         }
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; )
-            System.out.println("opened over the home window: " + next.getComponent().getClassName());
+        visit(homeWindow, "the home window");
+    }
+
+    /**
+     * Opens, one by one, the windows that from has started since last asked: prints what each shows once
+     * loaded and what it opens in turn, then closes it and gives the focus back to from.
+     */
+    static void visit(ActivityController<? extends Activity> from, String label) throws Exception
+    {
+        for (Intent next; (next = shadowOf(from.get()).getNextStartedActivity()) != null; )
+        {
+            if (next.getComponent() == null)
+            {
+                System.out.println("opened over " + label + ": " + describe(next) + " (not a window of the app)");
+                continue;
+            }
+            System.out.println("opened over " + label + ": " + describe(next));
+            from.windowFocusChanged(false);
+            ActivityController<? extends Activity> c = show(next);
+            pause(1000);
+            System.out.println("  after loading: " + texts(c.get().getWindow().getDecorView()));
+            for (Intent further; (further = shadowOf(c.get()).getNextStartedActivity()) != null; )
+                System.out.println("  it opened: " + describe(further));
+            c.get().finish();
+            c.pause().stop().destroy();
+            from.windowFocusChanged(true);
+        }
+    }
+
+    /** The window an intent names, or else what it asks for. */
+    static String describe(Intent intent)
+    {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     static ActivityController<? extends Activity> show(Intent intent) throws Exception
